The blank space that the house-editing pages put at the end of a content column is sized once, when it is added, and never again. If the last section has not been laid out yet, or the notice bar or that section later changes height or is hidden, the space stays wrong and the column scrolls too far or not far enough. A last section taller than the screen yields a negative height, and asking for the space twice stacks two of them. The space should stay correct as the page changes, never go below zero, and exist once per column. Existing pages should keep working without changes.

addEmptyView reads the height of llyNoticeMsg and of endLayout at the moment of the call, subtracts both from the screen height together with the status bar and 56dp, and puts a plain View of that height at the end of llyContent. No field here keeps a reference to that View afterwards. The number is right only for the state of the page at that instant, and no later code here is able to correct it.

The comment above the calculation admits the first weakness: getHeight() is 0 before layout, so endLayout has to be laid out already. That puts a timing rule on every page that calls the method. With the comment's own figures, a screen of 1920, a notice bar of 100, a last section of 300, a status bar of 72 and 168 for the 56dp, the result is 1280. If the same call comes before endLayout has a height, the result is 1580, and it stays 1580 for the life of the page.

The second weakness is change after the call. The notice bar's height is part of the sum, and the last section of an editing page probably grows or shrinks as fields appear. If the section goes from 300 to 500, the present code still holds 1280 where 1080 is needed. I want the space to follow the two views it is computed from, without asking each page to remember to call something.

The third is the sign. Nothing bounds the subtraction. With a last section of 1581 the same figures give -1, and in layout parameters -1 means MATCH_PARENT, while -2 means WRAP_CONTENT. A size that should mean no space needed turns into a layout instruction. A lower bound of 0 says what is meant, so a section of 1700, which gives -120 today, gives 0.

The fourth is repetition. Each call creates a new View and appends it, so a page that calls the method again for the same column ends up with two spaces, and the first one sits between real content and the second. Keeping one space per column removes that. I key it by llyContent rather than holding a single field, because a page with two columns gets one space in each today and has to keep getting that.

To follow the heights I consider a layout-change listener on endLayout and llyNoticeMsg. It looks direct, but it misses an important case: a view set to GONE is skipped by its parent's layout, so its own listener does not run when it disappears. It also runs in the middle of a layout pass, where changing another view's parameters is awkward and needs a post. A global layout listener runs once the pass is over and also covers a visibility change elsewhere in the tree, so I take that one.

Hiding has a second trap. A GONE view keeps the height from its last layout, so getHeight() on a bar that was shown and then hidden still returns 100. Recomputing alone would leave the space at 1280. I therefore count a GONE view as 0, which gives 1380 in the example. An INVISIBLE view still takes up room in its parent, so its real height continues to count.

Since the listener itself changes a height and thereby triggers another layout, it has to settle. It writes the parameters only when the computed height differs from the one they already hold. After a change from 1580 to 1280, the next pass computes 1280 again and does nothing. This relies on the space not feeding back into the height of endLayout or of the notice bar. That would fail if endLayout contained the column itself, which makes no sense for a last section, but it is worth a check on the pages that use it.

The screen height, the status bar and the 56dp do not depend on the page's content, so I take them once per column, 1680 in the example, and subtract only the two live heights on each pass. That keeps the work after every layout down to a lookup of two views and a comparison.

On a repeated call I reuse the same View, take it out of the column and append it again. It thus ends up last even if the page has added sections in between, and the endLayout passed most recently is the one that counts. Taking it out is harmless if the page has already emptied the column itself. The listener is registered only when a column is seen for the first time, so repeated calls do not multiply the work either.

The signature and visibility of addEmptyView stay as they are. I know that LocationInfoActivity passes addressLayout and DecisionInfoActivity passes languageLayout, each with llyContent, and both calls compile unchanged. When both views are laid out and shown and the result is positive, the first height is exactly today's, 1280 in the example. I leave the listener in place until the page goes away, because it refers only to views and to the activity of that same page.

What a user may notice is the scroll range. When the space shrinks while the page is scrolled to the very end, the scrolling parent will probably pull the position back a little, which is the correct result for the new content. The two comments that describe the method also need to change: the one that demands an endLayout already laid out becomes untrue, and the overview of the class should say that the padding is kept up to date.

A test should pin the height for a column whose last section is laid out before the call and for one laid out after it, and expect the same final value. It should hide the notice bar and expect the space to grow by the bar's height, make the last section taller than the available room and expect 0, and call the method twice and expect one extra child at the end. A case with two columns should confirm that each keeps its own space.

@@ -2,13 +2,15 @@
  * Base screen for the house-editing pages. It keeps a TaskDataSet that it loads from the shared
  * HunterDataHolder and writes back whenever the activity saves its state or finishes. It also
  * loads one flash animation in init() for highlighting FlickerFrameLayout items. addEmptyView pads
- * a content column so that it fills the screen below the notice bar.
+ * a content column so that it fills the screen below the notice bar, and keeps that padding
+ * correct when the notice bar or the last section changes height.
  */
 package cn.raldadex.apps.citymanager.ui.house;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -22,7 +24,9 @@
 import cn.raldadex.apps.citymanager.util.ScreenUtils;
 import cn.raldadex.apps.citymanager.view.FlickerFrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BDBaseActivity extends BaseActivity {
 
@@ -34,6 +38,10 @@
     ContractTaskBean contractTaskBean = new ContractTaskBean();
     protected List<FlickerFrameLayout> frameLayouts;
     protected Animation animation;
+    /**
+     * One spacer per content column, so that a repeated addEmptyView call reuses it.
+     */
+    private final Map<LinearLayout, EmptySpace> emptySpaces = new HashMap<>();
 
     @Override
     public void initTaskData(){
@@ -101,23 +109,66 @@
 
     /**
      * 增加空白布局
-     * 此时的endlayout必须是初始化后的view值
+     * endLayout 不能为 null，但可以还未完成布局：每次布局后都会重新计算空白高度
+     * 同一个 llyContent 只保留一个空白布局，重复调用时会移到末尾
      */
     protected void addEmptyView(View endLayout, LinearLayout llyContent) {
-        // getHeight() returns 0 before layout, which is why endLayout must already be laid out.
-        // The spacer height is screen height minus the notice bar, endLayout, the status bar and
-        // 56dp: for example 1920 - 100 - 300 - 72 - 168 (56dp at density 3) = 1280.
-        int llyNoticeMsgHeight = llyNoticeMsg.getHeight();
-        int endLayoutHeight = endLayout.getHeight();
-        View emptyView = new View(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout
-                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = ScreenUtils.getScreenHeight()
-                - llyNoticeMsgHeight - endLayoutHeight
-                - ScreenUtils.getScreenBarHeight(BDBaseActivity.this)
-                - ScreenUtils.dipTopx(56);
-        emptyView.setLayoutParams(layoutParams);
-        llyContent.addView(emptyView);
+        EmptySpace emptySpace = emptySpaces.get(llyContent);
+        if (emptySpace == null) {
+            emptySpace = new EmptySpace(llyContent);
+            emptySpaces.put(llyContent, emptySpace);
+            llyContent.getViewTreeObserver().addOnGlobalLayoutListener(emptySpace);
+        }
+        emptySpace.placeBelow(endLayout);
+    }
+
+    private int getShownHeight(View view) {
+        // A GONE view takes no room, but getHeight() still returns its height from before hiding.
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    /**
+     * 内容末尾的空白布局，布局变化后自动更新高度
+     */
+    private class EmptySpace implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final LinearLayout llyContent;
+        private final View emptyView;
+        private final int availableHeight;
+        private View endLayout;
+
+        EmptySpace(LinearLayout llyContent) {
+            this.llyContent = llyContent;
+            emptyView = new View(context);
+            // For example 1920 - 72 - 168 (56dp at density 3) = 1680.
+            availableHeight = ScreenUtils.getScreenHeight()
+                    - ScreenUtils.getScreenBarHeight(BDBaseActivity.this)
+                    - ScreenUtils.dipTopx(56);
+        }
+
+        void placeBelow(View endLayout) {
+            this.endLayout = endLayout;
+            llyContent.removeView(emptyView);
+            llyContent.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, computeHeight()));
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Only a real change is applied, since setLayoutParams requests another layout.
+            ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+            int height = computeHeight();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                emptyView.setLayoutParams(layoutParams);
+            }
+        }
+
+        private int computeHeight() {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so 0 is the minimum.
+            // For example 1680 - 100 - 300 = 1280.
+            return Math.max(0, availableHeight
+                    - getShownHeight(llyNoticeMsg) - getShownHeight(endLayout));
+        }
     }
 }
